The scan button and the row action button each carry their own copy of the camera permission check and the scanner launch, differing only in request code. Any change to how the scanner starts must be made twice and the copies can drift. Both scans should keep behaving exactly as they do now.

Two code paths open the scanner today. `getOut` checks the camera permission with `EasyPermissions.hasPermissions`. With permission it starts `ZxingActivity` with the "Flag" extra set to "MYPICK_APPOINTMENT" under request code 1002. Without it, it requests `Manifest.permission.CAMERA` with `REQUEST_CAMERA_PERM`. The `R.id.scan` branch of `onClick` repeats the same block almost line for line, and the only difference is request code 1001. The request code is what decides in `onActivityResult` whether the scan becomes a list filter or a submission through `saoMa`. Everything else is the same, yet the extra, the flag value and the permission message are each written twice.

I want one private method that takes the request code and holds the permission check and the launch. `getOut` stays public with the same name and no parameters, since other code may call it, and becomes a one-line call with 1002. The scan branch calls the same method with 1001. I considered passing a boolean such as "submit or filter", but the request code is already the value `onActivityResult` switches on. Passing it directly keeps the mapping obvious and avoids a second encoding of the same choice.

Nothing observable changes. With permission, tapping scan still launches the scanner with Flag=MYPICK_APPOINTMENT and request code 1001, so a result like "a?appoint_id=57" still sets `ewrmId` to "57". The row button still launches with 1002, so the same text still sets `appointId` to "57" and calls `saoMa`. Without permission, both paths still only request the camera permission with `REQUEST_CAMERA_PERM` and the same rationale text, and still start nothing after the grant. `item_id` is still set by the row listener before `getOut` runs, because that listener is untouched.

Two comments describe the duplicated code and need mending. The one in `getOut` explaining the permission fallback moves onto the new method. The one on the scan case, which says it repeats `getOut`'s check, should instead say that it uses the shared launcher with 1001. A test should pin down that each entry point starts the scanner with its own request code and that both fall back to the same permission request.

@@ -226,13 +226,20 @@
      * 扫码获取预约单号，结果在 onActivityResult 的 1002 中处理
      */
     public void getOut() {
-        // With camera permission the scanner opens under request code 1002, so its result is
-        // submitted instead of used as a filter. Without permission only the request is made, and
-        // the user has to tap again after granting.
+        // Request code 1002 makes the scan result a submission instead of a list filter.
+        startScan(1002);
+    }
+
+    /**
+     * Opens the appointment scanner under the given request code when the camera permission is
+     * held. Without permission only the request is made, and the user has to tap again after
+     * granting.
+     */
+    private void startScan(int requestCode) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(PagingVehiclemedicalorderActivity.this, ZxingActivity.class);
             intent.putExtra("Flag", "MYPICK_APPOINTMENT");
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, requestCode);
         } else {
             EasyPermissions.requestPermissions(this, "需要请求camera权限", PagingVehiclemedicalorderActivity.REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
         }
@@ -381,16 +388,10 @@
     public void onClick(View view) {
         // All four bound views share this handler and are told apart by id.
         switch (view.getId()) {
-            // The same permission check as getOut, but with request code 1001, so the result
+            // The same scanner launch as getOut, but with request code 1001, so the result
             // becomes a list filter instead of a submission.
             case R.id.scan://扫描二维码
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(PagingVehiclemedicalorderActivity.this, ZxingActivity.class);
-                    intent.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    startActivityForResult(intent, 1001);
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", PagingVehiclemedicalorderActivity.REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                startScan(1001);
                 break;
 
             // Switches to the unexamined tab: it clears the scan filter and licence text,
